The save/share tests confirm that the chosen report type is written and offered once. They never check that nothing else happens. If submitting wrote both a PDF and a CSV, or opened the share chooser twice, both tests would still pass. The tests should also fail when the other report type is written under the same name, or when more than one activity is started after one submit.

Today `submitAndSaveShare` submits the draft bill and reads the proposed name from the file name dialog. It presses the neutral button and idles the main looper. It then checks that a non-empty file of that name exists in `Utils.getStorageDirectory(folder)`. It takes the first started activity, checks that it is an `ACTION_CHOOSER` wrapping an `ACTION_SEND`, and checks that the stream URI ends with the encoded name. Every assertion is positive: something is present. Nothing checks that the choice in Settings actually excludes the other format. Nothing checks that the chooser is the only thing launched either.

The setting is the core of what these tests describe ("writes the report chosen in Settings"). A regression is easy to picture. The export code might write both formats and only use the setting to pick which one to share, or the share step might fire twice. The present assertions would not notice either. So I want the helper to check the absence as well as the presence. Then both existing tests get the stronger check without repeating code.

I could add `otherFolder` and `otherExtension` parameters and update both call sites. Since only two formats exist, the helper can derive the other one itself. It uses "CSV" and ".csv" when given "PDF" and ".pdf", and the reverse otherwise. This keeps the call sites untouched. The sibling file gets the same base name as the proposed one. I take the name and strip the extension, which is safe because the helper has already asserted `name.endsWith(extension)`. Then I append the other extension and look in the other format's storage directory. The check is `assertFalse(... other.exists())`, not `isFile()`, so a directory or anything else at that path also fails.

For the single launch, the chooser has already been taken off the queue with `getNextStartedActivity()`. A second call returning null shows nothing else was started by the click. It also covers anything posted within the 300 ms the looper was advanced. This needs `assertFalse` and `assertNull` imported alongside the existing JUnit static imports.

Example: in the PDF test, suppose the dialog proposes "Transaction_X.pdf". Today the test passes once `PDF/Transaction_X.pdf` exists and one chooser was started, whatever else appeared. With the new checks, it also requires that `CSV/Transaction_X.csv` does not exist and that no second activity is queued. In the CSV test the roles swap, and `PDF/Transaction_X.pdf` must be absent. If the app starts some unrelated activity after submitting, the new null check would fail. That would flag behaviour worth looking at rather than a flaw in the test.

@@ -9,7 +9,9 @@
 package com.solrorix.poultryfarmcollection.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +131,15 @@
         // The name is encoded with Uri.encode because a URI holds the file name in percent-encoded
         // form.
         assertTrue(uri.toString(), uri.toString().endsWith(Uri.encode(name)));
+        // Only the type chosen in Settings is written: no file of the other type appears under the
+        // same base name in the other type's folder.
+        String otherFolder = "PDF".equals(folder) ? "CSV" : "PDF";
+        String otherExtension = ".pdf".equals(extension) ? ".csv" : ".pdf";
+        String base = name.substring(0, name.length() - extension.length());
+        File other = new File(Utils.getStorageDirectory(otherFolder), base + otherExtension);
+        assertFalse(other + " written as well", other.exists());
+        // One submit offers the file once: nothing else is started after the chooser.
+        assertNull("more than one activity started", shadowOf(activity).getNextStartedActivity());
         return file;
     }
 }
